Query parameters read from page URLs come back in raw, half-parsed form today. Percent-encoded values such as names or titles stay as %E5%BC%A0-style text. A '#' fragment after the query sticks to the last value, so "id=7#top" yields "7#top". Any '=' in the part before the '?' also leaks a junk entry into the map. Web pages hand us exactly these URLs, so each caller would have to clean them up itself. The parser should read only the query, stop at a fragment that follows it, and return keys and values percent-decoded as UTF-8.

parseQueryParams takes a full URL and hands it to splitUrlQuery. That helper trims the URL, cuts it at the first '?' and returns a two-element array: the base URL and everything after the '?'. The parser then loops over both elements, splits each on '&', and stores every piece that contains '=' as a key/value pair. The comment above the loop says this openly: "Both the base URL and the query are scanned". Values are stored exactly as they appear in the text.

That produces three defects. First, nothing is decoded, so a value that a page sent percent-encoded reaches the caller still encoded. Second, the query substring runs to the end of the URL, so a fragment rides along on the last value. Third, the base URL is treated as if it held pairs. A path segment like "/p;k=v" turns into a key "/p;k" with value "v", and in a URL built from a path with '=' in it the junk entry could even share its name with a real query key, where only the scanning order keeps the real value, because repeated keys keep their last value.

Take "/detail?name=%E5%BC%A0&id=7#top". Today the map is name → "%E5%BC%A0" and id → "7#top". After the change it should be name → "张" and id → "7". Now take "/p;k=v?t=a+b%2Bc". Today that gives two entries, "/p;k" → "v" and t → "a+b%2Bc". Afterwards it should give only t → "a+b+c".

For the fragment, I strip it inside splitUrlQuery, and only from the query substring, at the first '#' after the '?'. I deliberately do not cut the whole URL at '#' first. Hash-routed pages in a web view often look like "/#/detail?id=5", and a blanket cut would throw away their whole query. With the cut applied after the '?' split, that URL still yields id → "5", just as it does today. The base URL element of the array keeps its current value, so the helper's shape stays the same.

For the base URL, the loop changes from iterating over both array elements to iterating over params[1] alone. The comment that claims both parts are scanned becomes false, so I rewrite it to say only the query is read. An empty query such as "/x?" splits to a single empty piece with no '=', so it is skipped and the map stays empty. Input with no '?' still returns the empty map through the existing null check. The guard for null or one-character input is untouched.

Decoding is the larger piece. java.net.URLDecoder suggests itself, but I don't want it. It turns '+' into a space, which is form-encoding semantics, and one caller concatenates a token query onto a page URL. Tokens are often base64-like and can carry a literal '+' that nobody escaped, so silently turning it into a space would break them. URLDecoder also throws IllegalArgumentException on a stray '%' such as "50%", which would force a try/catch around every pair and a choice between losing the value and keeping it wholly raw.

So I write a small private decodeComponent. It walks the string and collects consecutive %XX escapes into a ByteArrayOutputStream. Whenever a literal character comes up, it flushes the collected bytes through a UTF-8 Charset into a StringBuilder. Buffering the bytes matters because multi-byte characters arrive as several escapes in a row: "%E5%BC%A0" must be decoded as one three-byte sequence, not as three separate Latin-1 characters. A '%' that is not followed by two hex digits within the string is copied literally. Concretely, the check is i + 2 < length plus Character.digit returning something other than -1 for both digits. So "50%" stays "50%", "%4" stays "%4", and "%zz" stays "%zz". '+' is never touched.

A string without any '%' returns immediately, so the common case costs nothing. Byte sequences that are not valid UTF-8 become U+FFFD through new String(byte[], Charset). That is lenient rather than throwing, which fits a parser that so far never throws on odd input. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, because StandardCharsets only exists from API 19. This needs two new imports, ByteArrayOutputStream and Charset.

Where decoding happens matters. It has to run after splitting on '&' and after finding the first '=', never before. Otherwise an encoded "%26" or "%3D" inside a value would be turned into a real separator and split the pair apart. So the existing pair logic stays exactly as it is, including the split("=") length check and its documented quirks: "b=" and "b==" map b to "", "a=b=c" maps a to "b=c", and "=x" maps "" to "x". The only difference is that the substrings pass through decodeComponent before put. A consequence is that keys are compared after decoding. "n%61me=1&name=2" now collapses to a single key "name" with value "2", and I note that in the comment on the repeated-key rule.

Callers see the difference. The web view client reads parameters out of navigated URLs and now gets decoded values and no fragment tails, which is the point of the task. The details activity passes url + tokenQuery. Its token keeps any literal '+', but a '%' followed by two hex digits in it would now be decoded. That is correct URL semantics, but the way that query is assembled probably still has to be checked to confirm the token is either escaped or free of '%'. The header comment of the file describes what parseQueryParams maps, so I update it to mention the fragment and the decoding.

A test should pin down several cases. A multi-byte escape decodes to the right character. '+' survives unchanged. Malformed escapes at the end and in the middle stay literal. "%26" inside a value does not split the pair. A fragment after the query is dropped, while a hash route before the '?' still parses. An '=' in the base URL no longer produces an entry. Finally, the existing quirks ("b=", "b==", "a=b=c", a pair without '=', and null or one-character input) give the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier and parses URL query strings. getDeviceIdentifier tries the IMEI,
  * then the SIM serial, then a random UUID that getUuid keeps in SharedPreferences.
- * parseQueryParams splits a full URL at its first '?' via splitUrlQuery and maps its key=value
- * pieces.
+ * parseQueryParams splits a full URL at its first '?' via splitUrlQuery, drops any '#' fragment
+ * that follows the query, and maps the key=value pieces of the query alone, percent-decoding
+ * keys and values as UTF-8.
  */
 package com.welvirex.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -78,6 +81,48 @@
         return uuid;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes %XX escapes in a key or value, reading consecutive escapes as UTF-8 bytes. A '%'
+     * not followed by two hex digits is kept as it stands, and '+' stays a plus sign rather than
+     * becoming a space.
+     */
+    private static String decodeComponent(String component) {
+        if (component.indexOf('%') == -1) {
+            return component;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder decoded = new StringBuilder();
+        int length = component.length();
+        int i = 0;
+        while (i < length) {
+            char c = component.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(component.charAt(i + 1), 16);
+                int low = Character.digit(component.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+        if (bytes.size() > 0) {
+            decoded.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
     private static String[] splitUrlQuery(String url) {
         String[] result = new String[2];
 
@@ -90,6 +135,11 @@
 
         String baseUrl = url.substring(0, queryIndex);
         String query = url.substring(queryIndex + 1,url.length());
+        // A fragment after the query is not part of it; a '#' before the '?' is left alone.
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex != -1) {
+            query = query.substring(0, fragmentIndex);
+        }
         result[0] = baseUrl;
         result[1] = query;
         return result;
@@ -104,28 +154,28 @@
         String[] params = splitUrlQuery(queryParams);
         if (params == null) return queryParamMapper;
 
-        // Both the base URL and the query are scanned; pieces between '&' that contain no '=' are
-        // skipped.
-        for (String param : params) {
-            for (String paramString : param.split("[&]")) {
-                String[] paramMapper = new String[2];
-                int index = paramString.indexOf("=");
-                if (index != -1) {
-                    // split drops trailing empty strings, so "b=" and "b==" both map b to "",
-                    // while "a=b=c" maps a to "b=c" because the value starts after the first '='.
-                    if (paramString.split("=").length > 1) {
-                        paramMapper[0] = paramString.substring(0, index);
-                        paramMapper[1] = paramString.substring(index + 1, paramString.length());
+        // Only the query is scanned, never the base URL; pieces between '&' that contain no '='
+        // are skipped.
+        for (String paramString : params[1].split("[&]")) {
+            String[] paramMapper = new String[2];
+            int index = paramString.indexOf("=");
+            if (index != -1) {
+                // split drops trailing empty strings, so "b=" and "b==" both map b to "",
+                // while "a=b=c" maps a to "b=c" because the value starts after the first '='.
+                // Keys and values are decoded only after the pair is split, so an encoded
+                // "%26" or "%3D" stays inside its key or value.
+                if (paramString.split("=").length > 1) {
+                    paramMapper[0] = decodeComponent(paramString.substring(0, index));
+                    paramMapper[1] = decodeComponent(paramString.substring(index + 1, paramString.length()));
 
-                        // A repeated key keeps its last value.
-                        queryParamMapper.put(paramMapper[0], paramMapper[1]);
+                    // A repeated key keeps its last value; keys are compared after decoding.
+                    queryParamMapper.put(paramMapper[0], paramMapper[1]);
 
-                    } else {
-                        if (paramString.split("=").length <= 1) {
-                            paramMapper[0] = paramString.substring(0, index);
+                } else {
+                    if (paramString.split("=").length <= 1) {
+                        paramMapper[0] = decodeComponent(paramString.substring(0, index));
 
-                            queryParamMapper.put(paramMapper[0], "");
-                        }
+                        queryParamMapper.put(paramMapper[0], "");
                     }
                 }
             }
